The vote tests leave gaps around posts that have no vote yet. Signed out, only the up arrow is tried, and nothing checks that the icons stay as they were or that no request goes out. Nothing covers a first vote that the server refuses, where the post has to return to no vote at all, or a further vote after such a refusal. Starting with a down vote and then changing sides, with both votes accepted, is not covered either. Please cover these cases, because a wrong count or a stuck arrow there would go unnoticed today.

The signed-out test clicks the up arrow once, expects one prompt, and then looks at the text and at post.getVote(). It never touches the down arrow, never looks at either icon and never asks the server whether anything arrived. A helper that asked for a login but still coloured the arrow would pass, and so would one that guarded only the up arrow.

The second gap concerns refusal. The class comment promises that a refused request restores the previous vote, count and icons, and the interesting previous state is the one every post starts in here: 10 points and an empty vote. Going back to a real vote and going back to none may well take different paths in the helper, so a rollback that works for one says little about the other. No test in the class starts with a vote that is refused, so I want that case on its own.

All of this needs a precise idea of what unvoted looks like. For the down arrow I can use R.drawable.h_downvote_white, the plain icon this class already relies on. For the up arrow I would rather not guess a resource name, so setUp records icon(up) right after manageVote has bound the views. That assumes binding already draws the arrows, which it probably does, since a post that arrives with a vote has to show it. If it does not, setUp itself fails and the wrong assumption is obvious at once.

The unvoted state is then checked in one small helper, assertUnvoted, which compares the text with "10 points", the vote with the empty string and both icons with their plain versions. The signed-out test and the refusal test need exactly these four checks, and keeping them together means neither can forget an icon. The two checks the signed-out test makes on text and vote today live on inside that helper, so nothing is loosened. I considered a general helper taking text, vote and two icons, but most callers would pass the same values and the calls would be harder to read than the name.

For the signed-out case, the present lines end with prompts at 1 after one click. With the new lines the up click still has to give 1, then a down click has to give 2, the request list has to be empty and the post has to be unvoted. The emptiness check has a limit: a request sent from another thread could arrive just after it. The icon, count and vote checks do not depend on timing and carry most of the weight, but the request check is cheap and catches a request that is made straight away.

The comment beside the replaced login prompt says the counter lets the signed-out test assert exactly one. With two clicks that is no longer the whole story, so it has to speak of one prompt per click. The class comment also gets a few words, saying that a refusal can lead back to no vote and that neither arrow sends anything when signed out.

The refusal test opens a session, arranges a 500 and clicks down. The text has to go from "10 points" to "9 points" at once, and the up arrow has to stay plain. Then it waits for "10 points". That wait is meaningful because the 9 has already been asserted, so only a rollback can bring the 10 back. After that assertUnvoted applies, and the request has to carry the type "down". I take that value as the counterpart of "up"; it probably matches what the server expects.

In the same test I then arrange a 200 and click up. This is worth having because a rollback that restores the views but leaves some stale vote behind would show up in the next count: from a clean state the up vote gives 11, while a leftover down vote would move the count by two and give 12. Waiting for the second request confirms that the retry really goes out.

The last test has the server accept both votes. A down vote takes 10 to 9, and an up vote after it moves by two to 11. Each click waits for its own request before the next one, so the order of the recorded requests is certain and I can check "down" then "up", both for thread 7. At the end the vote has to be "up", the up arrow green and the down arrow white.

I leave clicking the same arrow twice alone. It presumably withdraws the vote, but the type sent for that still has to be checked before a test fixes it. All waiting goes through HurlyTestServer.waitFor on a condition, not a fixed sleep, so the new cases should not depend on how fast the machine is.

@@ -2,8 +2,9 @@
  * Tests VoteHelper.manageVote on post 7, which starts at 10 points, with fresh up, down and points
  * views for each test. setUp initialises Hurly, replaces the login prompt with a counter and binds
  * the views, so the text reads "10 points". A vote changes the count and icons at once and then
- * sends a /thread request. A refused request restores the previous vote, count and icons. Signed
- * out, a click only counts a prompt.
+ * sends a /thread request. A refused request restores the previous vote, count and icons, or the
+ * unvoted state if there was no vote before. Signed out, a click on either arrow only counts a
+ * prompt and sends nothing.
  */
 package com.obroria.hurly.core.vote;
 
@@ -40,6 +41,10 @@
      * Counts calls to the replaced login prompt.
      */
     private int prompts;
+    /**
+     * Drawable resource of the up arrow while the post has no vote.
+     */
+    private int unvotedUpIcon;
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +53,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Hurly.onCreate(context, null);
         // Counts instead of showing a prompt, so signedOutAVoteOnlyAsksToLogIn can assert exactly
-        // one.
+        // one per click.
         Hurly.loginPromptHelper = c -> prompts++;
         post = Post.fromJSON(new JSONObject("{\"id\":7,\"isNsfw\":false,\"points\":10}"));
         up = new ImageView(context);
         down = new ImageView(context);
         points = new TextView(context);
         VoteHelper.manageVote(post, new VoteHelper.ViewsCombo(up, down, points), new VoteHelper.Options("", " points"), false);
+        // Nobody has voted yet, so this is the plain arrow.
+        unvotedUpIcon = icon(up);
     }
 
     @After
@@ -66,6 +73,14 @@
     private static int icon(ImageView view) {
         // Compares icons by the drawable resource they were created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertUnvoted() {
+        // The state that setUp leaves behind: count, vote and both icons.
+        assertEquals("10 points", points.getText().toString());
+        assertEquals("", post.getVote());
+        assertEquals(unvotedUpIcon, icon(up));
+        assertEquals(R.drawable.h_downvote_white, icon(down));
     }
 
     @Test
@@ -100,7 +115,52 @@
         // With no session open, the click only raises prompts.
         up.performClick();
         assertEquals(1, prompts);
-        assertEquals("10 points", points.getText().toString());
-        assertEquals("", post.getVote());
+        down.performClick();
+        assertEquals(2, prompts);
+        assertEquals(0, server.requests.size());
+        assertUnvoted();
+    }
+
+    @Test
+    public void aRefusedFirstVoteLeavesThePostUnvoted() throws Exception {
+        Hurly.session.open("id=t", 3);
+        server.reply(500, "");
+        down.performClick();
+        // 10 - 1 shows before the server has answered.
+        assertEquals("9 points", points.getText().toString());
+        assertEquals(unvotedUpIcon, icon(up));
+        // Only the rollback can bring the 10 back.
+        HurlyTestServer.waitFor(() -> "10 points".equals(points.getText().toString()));
+        assertUnvoted();
+        assertEquals("down", server.request(0).getString("type"));
+
+        // The next vote counts from 10 again and is sent as usual.
+        server.reply(200, "");
+        up.performClick();
+        assertEquals("11 points", points.getText().toString());
+        HurlyTestServer.waitFor(() -> server.requests.size() == 2);
+        assertEquals("up", server.request(1).getString("type"));
+    }
+
+    @Test
+    public void acceptedVotesInBothDirectionsAreCountedAndSent() throws Exception {
+        Hurly.session.open("id=t", 3);
+        server.reply(200, "");
+        down.performClick();
+        assertEquals("9 points", points.getText().toString());
+        HurlyTestServer.waitFor(() -> server.requests.size() == 1);
+
+        server.reply(200, "");
+        up.performClick();
+        // Moving from down to up raises the count by 2 (9 to 11).
+        assertEquals("11 points", points.getText().toString());
+        HurlyTestServer.waitFor(() -> server.requests.size() == 2);
+        assertEquals("down", server.request(0).getString("type"));
+        assertEquals("up", server.request(1).getString("type"));
+        assertEquals(7, server.request(0).getLong("threadId"));
+        assertEquals(7, server.request(1).getLong("threadId"));
+        assertEquals("up", post.getVote());
+        assertEquals(R.drawable.h_upvote_green2, icon(up));
+        assertEquals(R.drawable.h_downvote_white, icon(down));
     }
 }
